When the SDK matches the external apps it is given against the packages installed on the device, it asks the package manager for each package's details. It then keeps only the yes/no answer and throws away which version is installed. Targeting inApp banners for extra apps by installed version, or just reporting it, is impossible today.

Each matched external app should carry the version name and version code of the installed package, with a clear "unknown" value when no check was made. It should also be possible to re-check a single app later. JSON input and output must stay exactly as they are.

Both `createArray` and `createArrayToPutMethod` already do the expensive part of the work. For every JSON object that has an `androidCode`, they call `ctx.getPackageManager().getPackageInfo(androidCode, 0)`. If the name is not found, they set `info` to null. The only thing either method does with the result is the `info != null` test that decides whether to keep the entry. The `PackageInfo` holds `versionName` and `versionCode`, and both are dropped on the floor. `ExternalApp` itself has only `id`, `name` and `androidCode`, so the model has nowhere to keep a version. That is the whole gap: the data is fetched and discarded because the model has no slot for it.

The narrowest fix is to give the model two more fields, `installedVersionName` and `installedVersionCode`, and fill them from the `PackageInfo` already in hand wherever an entry passes the installed check. No extra package manager calls are needed on the existing paths. Each method still does at most one lookup per entry, and we only keep more of its answer.

I want an explicit "unknown" for the version code instead of leaning on `0`. Zero is a legal if unusual version code, and an int field has no null. So I introduce a public constant `VERSION_CODE_UNKNOWN` with the value -1 and initialise the field with it. A field initializer runs before the body of either constructor, so both constructors start with the version unknown and the version name null. The constant is public so callers can compare against it instead of hard-coding -1.

The fields are filled by a private `setInstalledVersion(PackageInfo)` helper, not by hand in each of the three places that need it. Given a non-null info, it copies `versionName` and `versionCode`. Given null, it resets both to unknown. `PackageInfo.versionCode` is deprecated on newer platform levels in favour of a long accessor, but that accessor does not exist on older ones. Reading the int field keeps the code working everywhere the SDK runs, so the helper carries `@SuppressWarnings("deprecation")`.

I considered a third constructor taking a `JSONObject` and a `PackageInfo`. The two-line sequence of constructing from the scheme and then calling the helper keeps the existing constructors untouched and reads plainly at both call sites. In `createArray`, the `apps.add(new ExternalApp(scheme))` line becomes a local `app`, a call to the helper, and the add. In `createArrayToPutMethod`, the existing `externalApp` variable gets the same treatment.

I deliberately do not read the version from JSON in the `JSONObject` constructor. The version is a fact about this device at the moment of the check, not something the server sends or something that should be persisted. Keeping the JSON keys as they are means no stored format or server contract changes. The constructor's comment already documents what a null json leaves behind, so I extend it to say the installed version is never read from json and is only set after a package manager check. Otherwise a reader could reasonably wonder why the JSON path ignores it.

The plain-id branch of `createArrayToPutMethod` builds `new ExternalApp(null)` and assigns `id` from `arrayJson.getInt(i)`. No package check happens there, so these entries keep `VERSION_CODE_UNKNOWN` and a null version name. The existing comment says name and androidCode stay null and no installed-package check applies. I extend it to say the installed version stays unknown too, since that is now an observable property of these entries.

Apps can also exist without going through either array method. The `(int, String, String)` constructor is public, and the plain-id path produces apps with no version. For those, and for callers who want to re-check a single app later (for instance after the user installs or updates it), I add `refreshInstalledVersion(Context)`. It performs the same `getPackageInfo(androidCode, 0)` lookup with the same `NameNotFoundException` handling as the array methods. It then passes the result through `setInstalledVersion` and returns whether the package is installed. If `androidCode` is null, it skips the lookup, leaves the version unknown and returns false. Passing null to the package manager would not produce a meaningful answer, and an app with no package name cannot be installed in any sense we can check.

Callers see no difference unless they ask. `createArray` and `createArrayToPutMethod` keep their signatures, keep filtering by the same `info != null` condition, and return arrays of the same length and order. `Device.kt` assigns the result of `createArrayToPutMethod` to its `externalApps` array. `getExternalAppsArrayFromStorage` hands those back through `Device`, and `Oblazo.java` passes them to `setExternalApps` on the device request. All of that compiles and behaves as before.

Because the stored device JSON is re-parsed through `createArrayToPutMethod` each time, apps read from storage get a freshly looked-up version, not a stale one. The JSON that `Device` writes is probably built by `Device` itself from the getters. Since I add no JSON key here, nothing new reaches the wire from this class.

Here is a concrete case. Take the entry `{"id":"12","name":"Foo","androidCode":"com.example.foo"}` on a device where that package is installed with versionName "2.3.1" and versionCode 231. Today `createArray` yields one `ExternalApp` with id 12, name "Foo", androidCode "com.example.foo", and no trace of the version. Afterwards it yields the same app, with `getInstalledVersionName()` returning "2.3.1" and `getInstalledVersionCode()` returning 231.

Now take a `createArrayToPutMethod` input of `[7, {"id":3,"androidCode":"com.example.missing"}]` where the second package is absent. Both before and after, the result is a single app with id 7 and null name and androidCode. After the change, that app also reports `VERSION_CODE_UNKNOWN` and a null version name, and the missing package is still skipped.

There are a few edge cases. An installed package can legitimately have a null `versionName`, so a null name alone does not mean "not installed". The getter docs say null means unknown, and the version code is the reliable signal. Calling `refreshInstalledVersion` on an app whose package has since been uninstalled resets both fields to unknown rather than keeping an old value, which is why the helper handles null explicitly. `createArray` still logs "Not found: " plus the code for missing packages, and `createArrayToPutMethod` still does not. I leave that asymmetry alone because it is not part of this feature.

Tests should pin down several things. A matched entry carries the mocked `PackageInfo` version name and code, from both array methods. A plain-id entry and a constructor-built app report -1 and null. `refreshInstalledVersion` returns true and updates the fields for an installed package. For a missing package it returns false and resets the fields. For an app without `androidCode` it returns false without consulting the package manager. The existing filtering behaviour should also be re-asserted, so that the same inputs produce the same ids in the same order.

The method javadoc for `createArray` should mention that returned apps carry their installed version. That is the main entry point where a reader would look for it.

@@ -26,9 +26,19 @@
             JSON_ANDROID_CODE = "androidCode"
             ;
 
+    /**
+     * Value returned by {@link #getInstalledVersionCode()} when the installed version is unknown,
+     * either because the app was never checked against the package manager or it is not installed.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
     private int id;
     private String name;
     private String androidCode;
+    // Version of the installed package, captured when the app is matched against the device.
+    // Never read from or written to JSON.
+    private String installedVersionName;
+    private int installedVersionCode = VERSION_CODE_UNKNOWN;
 
     /**
      * External app constructor
@@ -48,7 +58,8 @@
      */
     public ExternalApp(JSONObject json) {
         // A null json leaves id at 0 and name and androidCode null; the null path in
-        // createArrayToPutMethod relies on this.
+        // createArrayToPutMethod relies on this. The installed version is never read from json;
+        // it starts unknown and is only set after a package manager check.
         if(json!=null)
             try {
                 if (json.has(JSON_ID)) {
@@ -74,7 +85,8 @@
     /**
      * Creates an ExternalApp array from a JSONArray, keeping only the apps whose androidCode is installed
      * @param arrayJson The array of JSONObjects based on external app parameters.
-     * @return The array of newly created oblazo external apps.
+     * @return The array of newly created oblazo external apps, each carrying the version of its
+     * installed package.
      */
     public static ExternalApp[] createArray(Context ctx, JSONArray arrayJson) throws JSONException {
         // Only entries whose androidCode names an installed package are kept; entries without
@@ -99,7 +111,9 @@
                             info = null;
                         }
                         if (info != null) {
-                            apps.add(new ExternalApp(scheme));
+                            ExternalApp app = new ExternalApp(scheme);
+                            app.setInstalledVersion(info);
+                            apps.add(app);
                         }
                     }
                 }
@@ -139,6 +153,59 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gets the version name of the installed package, as found when the app was last checked
+     * against the package manager.
+     * @return The String version name, or null if the installed version is unknown or the
+     * package declares no version name.
+     */
+    public String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
+    /**
+     * Gets the version code of the installed package, as found when the app was last checked
+     * against the package manager.
+     * @return The integer version code, or {@link #VERSION_CODE_UNKNOWN} if it is unknown.
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * Looks up the androidCode of this external app in the package manager again and updates
+     * the installed version.
+     * @param ctx The context used to reach the package manager.
+     * @return true if the package is installed, false if it is not or the app has no androidCode.
+     */
+    public boolean refreshInstalledVersion(Context ctx) {
+        PackageInfo info = null;
+        if (androidCode != null) {
+            try {
+                info = ctx.getPackageManager().getPackageInfo(androidCode, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                info = null;
+            }
+        }
+        setInstalledVersion(info);
+        return info != null;
+    }
+
+    /**
+     * Copies the version of an installed package into this external app.
+     * @param info The PackageInfo of the installed package, or null when it is not installed.
+     */
+    @SuppressWarnings("deprecation")
+    private void setInstalledVersion(PackageInfo info) {
+        if (info != null) {
+            this.installedVersionName = info.versionName;
+            this.installedVersionCode = info.versionCode;
+        } else {
+            this.installedVersionName = null;
+            this.installedVersionCode = VERSION_CODE_UNKNOWN;
+        }
     }
 
     /**
@@ -169,12 +236,14 @@
                             }
                             if (info != null) {
                                 externalApp = new ExternalApp(scheme);
+                                externalApp.setInstalledVersion(info);
                                 apps.add(externalApp);
                             }
                         }
                     } else {
                         // A non-object entry is read as an integer id only; name and androidCode
-                        // stay null and no installed-package check applies.
+                        // stay null, no installed-package check applies and the installed version
+                        // stays unknown.
                         externalApp = new ExternalApp(null);
                         externalApp.id = arrayJson.getInt(i);
                         apps.add(externalApp);
